Counting days between two dates only works when the end date falls in the same year as the start or later. If the end lies in an earlier year, the count comes out positive and wrong. getDate then produces a long list of weekly labels instead of an empty one, which contradicts its own documentation. Moving a date is also limited to "end of this week" or "next day", so no other offset can be computed. I want date arithmetic that is correct in both directions, across month and year ends, and that can move a date by any number of days.

Today daysBetween takes the day-of-year of each date through getCurrentDay and adds 365 or 366 to sum2 for every whole year from D1's year up to the year before D2's. The loop condition is `i < D2's year`, starting at D1's year. When D2's year is smaller than D1's, the loop never runs, so the result is just the difference of two day-of-year values. That number is not the real span. It can be positive even though the end lies before the start.

Take D1 = "2020/01/01" and D2 = "2019/12/31". sum1 is 1 and sum2 is 365, no years are added, and the result is 364. getDate's loop runs `for(int i=0;i<Diffdays;i=i+7)`, so it emits 52 week labels. The javadoc says the list is empty when end is before start. A second case: "2021/03/01" to "2020/03/01" gives sum1 = 60 and sum2 = 61, because 2020 is a leap year. The result is 1 and the list gets one label. The correct answers are -1 and -365, and both lists should be empty.

nextSevenDate has a different weakness. It only knows two steps: `daynext == 7` adds 6, and anything else adds 1. Its carry logic relies on the sum never exceeding two month lengths, so it could not be extended to arbitrary offsets or negative ones without rewriting the whole modulo-and-carry block. The month table and leap handling are also duplicated between it and getCurrentDay.

The fix I want is one consistent representation: a running day number counted from 0001/01/01 as day 1. toDayNumber adds the days in all previous years to getCurrentDay's day-of-year. A private daysBeforeYear gives the previous years as `y*365 + y/4 - y/100 + y/400` with `y = year-1`. That matches leapYear's Gregorian rule, so the two agree for every year. With that, daysBetween is simply `toDayNumber(D2) - toDayNumber(D1)`, and it is signed correctly in every case.

Going back from a number to a string needs fromDayNumber. I estimate the year as `dayNumber/366+1`. That never overshoots, because fewer than 366 days per year have passed on average. Then I step the year up while `daysBeforeYear(year+1) < dayNumber`. For dates around 2020 that is only a handful of iterations. The remainder is walked through the month table, with February set to 29 in leap years, exactly as getCurrentDay builds it. The string is padded to "yyyy/MM/dd" with the same slash separators and zero-padding nextSevenDate produces today. Position-based parsing elsewhere therefore keeps working on the output.

On top of those sits a public addDays(date, days), which is the general "move by n days" the task asks for. Negative values work naturally. nextSevenDate keeps its name and contract and becomes `addDays(date, daynext == 7 ? 6 : 1)`, so any other code that calls it with 7 or 1 gets the same strings as before for valid dates. I considered keeping the hand-written carry logic and only fixing the year loop in daysBetween. That would leave two independent calendar implementations that can drift apart, and still no way to move by arbitrary amounts. I also considered java.util.Calendar or java.time. The file works on its own fixed-position strings, though, and java.time is not available on every Android level this code may run on. Plain integer arithmetic avoids timezone and locale traps entirely.

getDate can then step directly. It computes weekEnd as addDays(start,6), builds the "start-weekEnd" label, and moves start to addDays(weekEnd,1). This gives the same labels as the double nextSevenDate call it replaces. It also computes the week end once instead of twice. The loop bound and step stay as they are.

The callers use getDate with "2014/12/29" as start and an end day that is presumably today or later. For them nothing changes: when D2's year is at least D1's year, the old sum and the new difference of day numbers are the same value. For the javadoc example, "2020/01/01" to "2020/01/15" is still 14 days and still yields "2020/01/01-2020/01/07" and "2020/01/08-2020/01/14". The file header comment describes daysBetween as "day-of-year sums plus whole-year lengths", and the comments inside daysBetween and nextSevenDate describe the old mechanics. All of those need rewriting so they do not lie. The getDate javadoc should also state that the empty-list rule holds across years.

There are edge cases to check. Year-end rollover: "2020/12/31" plus 1 must give "2021/01/01". In fromDayNumber the year loop stops at 2020 only if daysBeforeYear(2021) is not less than the number, and here it is one less, so the result moves on to 2021. Leap days: "2020/02/27" plus 3 must be "2020/03/01", and "2021/01/03" minus 5 must be "2020/12/29". Exact month ends, which the old code special-cased with `tempDay == daysInMonth[month - 1]`, need no special handling now, because the month walk uses `day > daysInMonth[month-1]`. The 30th or 31st stays in its own month. Century rules: 1900 is not leap and 2000 is, and both daysBeforeYear and leapYear agree on that.

The new functions assume a well-formed date, as the existing ones already do. They do not validate, for example, "2021/02/30"; that remains out of scope. Day numbers stay well within int range for four-digit years. Year formatting is the plain integer, as before.

A test should pin down the following. daysBetween("2019/12/31","2020/01/01") is 1 and the reverse is -1. getDate("2020/01/01","2019/12/31") is empty. getDate("2014/12/29","2015/01/12") gives "2014/12/29-2015/01/04" and "2015/01/05-2015/01/11". addDays should round-trip through a leap day and a century year, such as "2000/02/28" plus 1 giving "2000/02/29" and "1900/02/28" plus 1 giving "1900/03/01". nextSevenDate("2020/01/30",7) must still be "2020/02/05".

@@ -1,7 +1,8 @@
 /*
  * Date helpers for strings read by fixed character positions: year at 0–4, month at 5–7 and day at
- * 8–10. getDate splits a range into weekly labels by stepping with nextSevenDate, and daysBetween
- * measures a span from day-of-year sums plus whole-year lengths.
+ * 8–10. Dates are converted to a running day number counted from 0001/01/01, so adding days and
+ * measuring spans work across month and year ends in both directions. getDate splits a range into
+ * weekly labels of seven days each.
  */
 package com.fs.fsfat.util;
 
@@ -11,72 +12,34 @@
 public class DataUtils {
 	/**
 	 * Example: "2020/01/01" to "2020/01/15" is 14 days, giving "2020/01/01-2020/01/07" and
-	 * "2020/01/08-2020/01/14". If end is before start, the list is empty.
+	 * "2020/01/08-2020/01/14". If end is before start, the list is empty, also when end lies in an
+	 * earlier year than start.
 	 */
 	public static List<String> getDate(String start,String end){
 		int Diffdays=daysBetween(start,end);
 		List<String> list = new ArrayList<String>();
 		for(int i=0;i<Diffdays;i=i+7){
-			String date=start+"-"+nextSevenDate(start,7);
+			String weekEnd=addDays(start,6);
+			String date=start+"-"+weekEnd;
 			//获取第二周的开始时间
-			start=nextSevenDate(nextSevenDate(start,7),1);
+			start=addDays(weekEnd,1);
 			list.add(date);
 		}
 		return list;
 	}
 	public static int daysBetween(String D1,String D2)  
     {  
-		// Both values are 1-based day-of-year. Each whole year from D1's year up to the year
-		// before D2's is added to sum2. Example: "2019/12/31" to "2020/01/01" gives 366 − 365 = 1.
-		int sum1=getCurrentDay(D1);
-		int sum2=getCurrentDay(D2);
-        //累加两个日期之间各整年的天数
-        for (int i=Integer.parseInt(D1.substring(0, 4));i<Integer.parseInt(D2.substring(0, 4));i++)  
-        {  
-            if (leapYear(i))  
-                sum2=sum2+366;  
-            else  
-                sum2=sum2+365;  
-        }  
-        return sum2-sum1;  
+		// Both dates are turned into day numbers, so the result is negative whenever D2 lies
+		// before D1, also across years. Example: "2019/12/31" to "2020/01/01" gives 1 and
+		// "2020/01/01" to "2019/12/31" gives -1.
+		return toDayNumber(D2)-toDayNumber(D1);
     }  
       
     public static String nextSevenDate(String date, int daynext) {
-        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(5, 7));
-        int day = Integer.parseInt(date.substring(8, 10));
-        if (leapYear(year)) daysInMonth[1] = 29;
         // A step of 7 adds 6 so the result is the inclusive end of a week; any other step adds 1.
-        int tempDay = day + (daynext == 7 ? 6 : 1);
-        // Example: "2020/01/30" with 7 gives 36, 36 % 31 = 5, and the month moves to 2, giving
-        // "2020/02/05". A month past 12 wraps to January of the next year.
-        day = tempDay % daysInMonth[month - 1];
-        boolean exceedDay = tempDay >= daysInMonth[month - 1];
-        if (exceedDay) {
-            // When the sum lands exactly on the month length, the modulo gives 0, so the day is
-            // set back to the last day of the month.
-            if (tempDay == daysInMonth[month - 1])
-                day = daysInMonth[month - 1];
-            else
-                month++;
-            boolean exceedY = month > 12;
-            if (exceedY) {
-                month = 1;
-                year++;
-            }
-        }
-        String newMonth;
-        if (month < 10)
-            newMonth = "0" + month;
-        else
-            newMonth = "" + month;
-
-        String newDay;
-        if (day < 10) newDay = "0" + day;
-        else
-            newDay = "" + day;
-        return year + "/" + newMonth + "/" + newDay;
+        // Example: "2020/01/30" with 7 gives "2020/02/05", and "2020/12/31" with 1 gives
+        // "2021/01/01". Use addDays for any other distance.
+        return addDays(date, daynext == 7 ? 6 : 1);
     }
     
 	/**
@@ -96,6 +59,40 @@
         return sum;
 	}
 	/**
+	 * Moves a date by the given number of days, backwards when negative, across month and year
+	 * ends. Example: "2020/02/27" plus 3 gives "2020/03/01", "2021/01/03" minus 5 gives "2020/12/29".
+	 */
+	public static String addDays(String date, int days){
+		return fromDayNumber(toDayNumber(date)+days);
+	}
+	/**
+	 * Counts days from 0001/01/01, which is day 1, up to and including the given date.
+	 */
+	public static int toDayNumber(String date){
+		return daysBeforeYear(Integer.parseInt(date.substring(0, 4)))+getCurrentDay(date);
+	}
+	/**
+	 * Turns a day number from toDayNumber back into a "yyyy/MM/dd" string.
+	 */
+	public static String fromDayNumber(int dayNumber){
+		int year = dayNumber/366+1;
+		while (daysBeforeYear(year+1) < dayNumber)
+			year++;
+		int day = dayNumber-daysBeforeYear(year);
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		if (leapYear(year)) daysInMonth[1] = 29;
+		int month = 1;
+		while (day > daysInMonth[month-1]) {
+			day -= daysInMonth[month-1];
+			month++;
+		}
+		return year + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+	}
+	private static int daysBeforeYear(int year){
+		int y = year-1;
+		return y*365+y/4-y/100+y/400;
+	}
+	/**
 	 * 判定是否是闰年
 	 * @param year
 	 * @return
